The spread-list method is harder to follow than it needs to be. Grouping the document's groups and elements by their parent spread is written out twice in almost identical form, each time looking the key up in the map three times. Inside the per-spread loop, the same spread ID string is converted to a number up to three times. The method should read as fetch, bucket, build, with the bucketing in one plain shape and each spread ID converted once. Results, ordering and exceptions must not change for any input.

Today `getSpreadsList` does its bucketing inline. It declares two empty maps. For groups it checks `containsKey`, puts a new list when the key is absent, then calls `get` again to add the entry. It repeats the same pattern for elements, and the two loops differ only in the element type. Together the two blocks take up a large part of the method body and push the actual spread-building loop further down. Up to three lookups per entry (`containsKey`, then `put` on a miss, then `get`) are also more than the job needs: one `get`, plus a `put` only on a miss, does the same work.

In the spread loop, `spreadInfo.getId()` goes through `Integer.parseInt` when images are requested. It then goes through `Integer.valueOf` twice more as arguments to the `ServerSpread` constructor. All three conversions produce the same number from the same string, so the repetition is pure noise. It also forces a comment that explains the exception behaviour of two different parse calls.

I want the two bucketing loops to become small private static helpers, one for groups and one for elements, and `getSpreadsList` to call them with `dm.getGroups()` and `dm.getElements()`. Each helper treats a null list as an empty map, which is exactly what the current `if (groups!=null)` and `if (elements != null)` guards produce. Each helper reads the parent spread ID into a local `Integer` once, fetches the bucket, creates and puts it only when missing, and adds the entry.

I considered a single generic helper that takes a key-extracting callback. The code gives no common supertype for `Group` and `Element` that exposes `getParents_spreadID`, and the file uses no lambdas or functional interfaces. A callback would need anonymous classes, which would cost more lines than it saves. Two short, parallel helpers are the clearer choice here.

The metadata calls keep their order. `dm.getSpreads()` still runs first, and `getGroups` and `getElements` follow in the same sequence, now as arguments to the helper calls. Binding `getParents_spreadID()` to an `Integer` local works whether that accessor returns `int` or `Integer`. If it can return null, the null key lands in its own bucket just as before, because `HashMap` accepts a null key.

For the loop, I parse the ID once with `Integer.valueOf` into a final local before the preview branch. The preview call and both map lookups then use that value. `getSpreadPreview` is already called with an `int`, so unboxing handles it. There is one observable nuance. A non-numeric ID now throws `NumberFormatException` before `documentsLocal.getPucDocument` runs for that spread, whereas today the PucDocument lookup happens first when images are off. The caller sees the same exception and gets no result either way, so I accept that. I will update the comment about parse failures so it describes the single conversion. The comment about absent keys yielding null, and "07" matching bucket 7, stays accurate.

Take a worked example. Suppose the groups have parent spread IDs 3, 3 and 5, the elements have 5, and the spread IDs are "3", "5" and "07". Today, spread 3 gets both groups and a null element list. Spread 5 gets one group and one element. "07" converts to 7 and gets null for both. Under the new code, the helpers build {3: [g1, g2], 5: [g3]} and {5: [e1]}, `valueOf("07")` gives 7, and the three `ServerSpread`s receive exactly the same arguments. If `getGroups` returns null, both versions hand an empty map to the loop, so every spread gets null groups.

A test should pin down four things. Entries sharing a spread ID keep their original order inside a bucket. A spread with no groups or elements still receives null, not an empty list. A zero-padded ID resolves to the unpadded bucket. With images enabled, the preview is still requested with the numeric ID. The existing bean lookup through `SpreadsLocal` is unaffected, because no public signature changes.

@@ -120,46 +120,22 @@
 
                 final DocumentSpreadInfo documentSpreads = dm.getSpreads();
 
-                final List<Group> groups = dm.getGroups();
-                final List<Element> elements = dm.getElements();
-
                 // Buckets are keyed by parent spread ID, so each SpreadInfo finds its groups and
                 // elements with one lookup instead of scanning the full lists for every spread.
-                final Map<Integer, ArrayList<Group>> groupMap = new HashMap<Integer, ArrayList<Group>>();
-                final Map<Integer, ArrayList<Element>> elementsMap = new HashMap<Integer, ArrayList<Element>>();
-
-                if (groups!=null) {
-
-                    for (Group group : groups) {
-                        if (!groupMap.containsKey(group.getParents_spreadID())) {
-                            groupMap.put(group.getParents_spreadID(), new ArrayList<Group>());
-                        }
-                        groupMap.get(group.getParents_spreadID()).add(group);
-                    }
-                }
-
-                if (elements != null) {
-
-                    for (final Element element : elements) {
-                        if (!elementsMap.containsKey(element.getParents_spreadID())) {
-                            elementsMap.put(element.getParents_spreadID(), new ArrayList<Element>());
-                        }
-                        elementsMap.get(element.getParents_spreadID()).add(element);
-
-                    }
-                }
+                final Map<Integer, ArrayList<Group>> groupMap = groupsBySpread(dm.getGroups());
+                final Map<Integer, ArrayList<Element>> elementsMap = elementsBySpread(dm.getElements());
 
                 if (documentSpreads != null) {
                     List<SpreadInfo> spreads = documentSpreads.getSpreads();
 
                     if (spreads != null) {
                         for (final SpreadInfo spreadInfo : spreads) {
+                            // Spread IDs are strings here and are parsed once; a non-numeric ID
+                            // makes Integer.valueOf throw NumberFormatException.
+                            final Integer spreadId = Integer.valueOf(spreadInfo.getId());
                             byte[] preview = null;
                             if(getWithImages) {
-                                // Spread IDs are strings here, and a non-numeric ID makes parseInt
-                                // throw NumberFormatException; the same holds for Integer.valueOf
-                                // below.
-                                preview = dm.getSpreadPreview(Integer.parseInt(spreadInfo.getId()));
+                                preview = dm.getSpreadPreview(spreadId);
                             }
 
                             // Fetched inside the loop with the same session and document each
@@ -168,8 +144,8 @@
                             // A spread with no groups or elements gets null rather than an empty
                             // list, because HashMap.get returns null for an absent key. Keys match
                             // by numeric value, so ID "07" finds bucket 7.
-                            ServerSpread serverSpread = new ServerSpread(spreadInfo, groupMap.get(Integer.valueOf(spreadInfo.getId())),
-                                    elementsMap.get(Integer.valueOf(spreadInfo.getId())), preview, pucDocument);
+                            ServerSpread serverSpread = new ServerSpread(spreadInfo, groupMap.get(spreadId),
+                                    elementsMap.get(spreadId), preview, pucDocument);
 
                             result.add(serverSpread);
 
@@ -196,5 +172,45 @@
         return getSpreadPreview(sessionID, documentID, Integer.parseInt(spreadID), null);
     }
 
+    /**
+     * Buckets groups by parent spread ID, keeping their order within each bucket. A null list
+     * gives an empty map.
+     */
+    private static Map<Integer, ArrayList<Group>> groupsBySpread(final List<Group> groups) {
+        final Map<Integer, ArrayList<Group>> buckets = new HashMap<Integer, ArrayList<Group>>();
+        if (groups != null) {
+            for (final Group group : groups) {
+                final Integer spreadId = group.getParents_spreadID();
+                ArrayList<Group> bucket = buckets.get(spreadId);
+                if (bucket == null) {
+                    bucket = new ArrayList<Group>();
+                    buckets.put(spreadId, bucket);
+                }
+                bucket.add(group);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Buckets elements by parent spread ID, keeping their order within each bucket. A null list
+     * gives an empty map.
+     */
+    private static Map<Integer, ArrayList<Element>> elementsBySpread(final List<Element> elements) {
+        final Map<Integer, ArrayList<Element>> buckets = new HashMap<Integer, ArrayList<Element>>();
+        if (elements != null) {
+            for (final Element element : elements) {
+                final Integer spreadId = element.getParents_spreadID();
+                ArrayList<Element> bucket = buckets.get(spreadId);
+                if (bucket == null) {
+                    bucket = new ArrayList<Element>();
+                    buckets.put(spreadId, bucket);
+                }
+                bucket.add(element);
+            }
+        }
+        return buckets;
+    }
+
 
 }
